The rich-text icon group always arranges its icons from the left, even when the interface runs right to left. Each row should read from the right in that case, including when the direction switches while the view keeps its size. Left-to-right screens must look as they do now.

onLayout places icons by starting at a left offset and advancing by each icon's measured width plus mMeasuredGapWidth. Nothing there asks for the layout direction, so a right-to-left user gets the left-to-right order. The early return adds a second obstacle: when changed is false the method leaves at once, so a direction switch that keeps the bounds would not move anything even if the placement knew about direction.

I prefer to keep the existing left-based placement and mirror the result at the end, rather than run the arithmetic backwards for both rows. Each icon moves by the group width minus its left and right edges, which puts its new left edge as far from the left side as its right edge was from the right side. Widths, overlaps and vertical positions carry over untouched, and the left-to-right path gets no extra step. Because a full pass lays the icons out from the left before mirroring, the shift does not build up.

Take a group 1030 wide, icons 370 wide, a gap of -40 and no left offset. Today mSizeView spans 0 to 370, mCenterView 330 to 700 and mRightView 660 to 1030 in either direction. Under right-to-left, mSizeView will shift by 660 to span 660 to 1030, mCenterView will stay put, and mRightView will shift by -660 to span 0 to 370. With a width of 1230 and a left offset of 100, mSizeView goes from 100–470 to 760–1130, so the 100 margin ends up on the right.

The early return also has to compare the current direction with the one last used, so I need to remember that value; an unchanged size with an unchanged direction still returns early. The mirroring walks all children, which assumes the icons are direct children and the only ones; that is probably so, but the layout resource should be checked. Tests should pin both directions, a switch each way at constant bounds, and a repeated right-to-left pass giving the same positions.

@@ -43,6 +43,11 @@
      * whatever value it last had.
      */
     private int mContentPaddingLeft = 0;
+    /**
+     * Layout direction the children were last placed for. It lets onLayout notice a switch that
+     * leaves the bounds unchanged.
+     */
+    private int mLaidOutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public RichTextIconGroup(Context context) {
         super(context);
@@ -134,11 +139,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // When the bounds have not changed the children keep their previous positions, so a new
-        // measurement alone does not move them.
-        if (! changed) {
+        int direction = getLayoutDirection();
+        // When neither the bounds nor the direction have changed the children keep their previous
+        // positions, so a new measurement alone does not move them.
+        if (! changed && direction == mLaidOutDirection) {
             return;
         }
+        mLaidOutDirection = direction;
 
         l = mContentPaddingLeft;
         t = 0;
@@ -164,6 +171,14 @@
 
         l += mCenterView.getMeasuredWidth() + mMeasuredGapWidth;
         mRightView.layout(l, t, l + mRightView.getMeasuredWidth(), t + mRightView.getMeasuredHeight());
+
+        // Both rows are placed from the left above; right-to-left mirrors them within the group.
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.offsetLeftAndRight(getWidth() - child.getLeft() - child.getRight());
+            }
+        }
     }
     
     /**
